The collage picker can open with an empty grid. On a first visit, the frame list is filled only while the loading service reports that it has not finished. If the service has already finished, nothing is added, because the shared list was just reset to empty. Every later visit then finds the list empty, runs the load again and again shows nothing. The shared frame list is also filled on a background thread while other screens can read it. The picker should always show every frame, and the shared list should only ever be replaced by a complete one.

Today `LoadFramesTask` works in three steps. `onPreExecute` replaces `Utils.drawables` with a new empty `ArrayList`. `doInBackground` then branches on `LoadDataService.isImageComplate`. If that flag is false, it walks `Utils.frame` and adds a `CollageData` for each id straight into `Utils.drawables`. If the flag is true, it enters a `while (true)` loop that breaks on the same flag, which is already true, so the loop exits at once having done nothing. `onPostExecute` then wraps whatever `Utils.drawables` holds in a `CollageFrameAdapter`.

The flag-true branch is the bug. The task only runs when `init` finds `Utils.drawables` empty, so by the time the task runs, nobody else has put frames into the shared list. In that case the empty list from `onPreExecute` is all the adapter gets. Take `Utils.frame` holding three ids. With the flag false, the grid gets three entries. With the flag true, the grid gets zero entries, `Utils.drawables` stays empty, and the next visit repeats the whole thing with the same result. The spin loop suggests the code once meant to wait for the service. It can never wait, though, because it only runs when the condition it waits for already holds.

The second weakness is where the list lives while it is being built. `doInBackground` calls `Utils.drawables.add` off the UI thread on a static list that other parts of the app probably read, for example when opening a collage by position. During the load that list is half filled. `onPreExecute` has also already thrown away the previous list before the new one exists.

I want one change that handles both problems. `doInBackground` should always build the entries from `Utils.frame`, whatever the flag says. It builds them into a local `ArrayList<CollageData>` and returns it. `onPostExecute`, which runs on the UI thread, assigns that result to `Utils.drawables` and then sets the adapter. For that the task's result type changes from `String` to `ArrayList<CollageData>`. `onPreExecute` goes away, because there is nothing left to reset up front. The swap in `onPostExecute` replaces the list in one step, so repeated loads still cannot duplicate frames. That was the only job the old reset had.

I considered keeping the flag and making the true branch wait on some other source. But nothing in this class shows any other source filling `Utils.drawables` after `onPreExecute` empties it, and a busy wait on the background thread is no way to wait anyway. The frame data needed to build the list is `Utils.frame` plus resource names, both available here. So building it ourselves is always correct. Once the flag is no longer read, the `LoadDataService` import is unused, so it goes too. Nothing else in the class uses that service.

The rest of the class keeps working unchanged. `init` still checks `Utils.drawables.size() == 0` and reuses the cached list otherwise. `onItemClick` still reads `Utils.drawables.get(position)`, and after the load that is the very list the adapter was given, so positions line up. The entry naming is untouched. It still splits `getResourceName` on the quoted "/" and appends ".png", and the raw id still goes into `setDrawable` for the adapter. The extras "collagename" and "pos" that `CollageActivity` and other callers receive are unchanged too.

There are some edge cases. If `Utils.frame` is empty, the result is an empty list, which is the same empty grid as before and correct for that data. If the activity is recreated mid-load, a second task may start. Each task now builds its own list, and the last `onPostExecute` wins with a complete list, instead of two tasks appending into one shared list. The class-level javadoc for the task described the old thread split, so I rewrite it to say the list is built locally and published on the UI thread. I also reword the `onPostExecute` comment to cover the assignment.

A test should pin down two things. First, with `LoadDataService.isImageComplate` set to true and `Utils.drawables` empty, opening the picker ends with `Utils.drawables.size()` equal to `Utils.frame.length` and the adapter showing that many items. Second, a second load does not grow the list beyond `Utils.frame.length`. It is also worth checking that while `doInBackground` is still running, `Utils.drawables` is never a partly filled list.

@@ -23,7 +23,6 @@
 import com.bramerel.editor.pro.pic.frame.adapter.CollageFrameAdapter;
 import com.bramerel.editor.pro.pic.frame.touch.Utils;
 import com.bramerel.editor.pro.pic.frame.util.CollageData;
-import com.bramerel.editor.pro.pic.frame.util.LoadDataService;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -96,51 +95,39 @@
 
 
     /**
-     * The three steps split the work by thread. onPreExecute swaps in a fresh list on the UI
-     * thread, doInBackground fills it off the UI thread, and onPostExecute attaches it on the UI
-     * thread again.
+     * The work is split by thread. doInBackground builds the complete list in a local ArrayList
+     * off the UI thread, and onPostExecute publishes it to the shared Utils.drawables and attaches
+     * it on the UI thread, so the shared list is never seen half filled.
      */
-    private class LoadFramesTask extends AsyncTask<String, Void, String> {
+    private class LoadFramesTask extends AsyncTask<String, Void, ArrayList<CollageData>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Replacing the shared list drops any earlier entries, so repeated loads do not
-            // duplicate frames.
-            Utils.drawables = new ArrayList<CollageData>();
+        protected ArrayList<CollageData> doInBackground(String... strings) {
+            // The entries are always built from Utils.frame. The task only runs while the shared
+            // list is empty, so nothing else will fill it in the meantime.
+            ArrayList<CollageData> frames = new ArrayList<CollageData>();
+            for (int i = 0; i < Utils.frame.length; i++) {
+                CollageData imgdata = new CollageData();
+                // A resource name has the form package:type/entry, so part 1 after splitting
+                // on the literal "/" is the entry name. For example, "pkg:drawable/frame_1"
+                // gives "frame_1.png".
+                String s = getResources().getResourceName(Utils.frame[i]).split(Pattern.quote("/"))[1] + ".png";
+                Log.d("TAG", "doInBackground: " + s);
+                imgdata.setDrawableName(s);
+                // The raw resource id is what CollageFrameAdapter later passes to Glide to
+                // load the thumbnail.
+                imgdata.setDrawable(Utils.frame[i]);
+                frames.add(imgdata);
+            }
+            return frames;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The entries are built here only while LoadDataService.isImageComplate is false.
-            if (!LoadDataService.isImageComplate) {
-                for (int i = 0; i < Utils.frame.length; i++) {
-                    CollageData imgdata = new CollageData();
-                    // A resource name has the form package:type/entry, so part 1 after splitting
-                    // on the literal "/" is the entry name. For example, "pkg:drawable/frame_1"
-                    // gives "frame_1.png".
-                    String s = getResources().getResourceName(Utils.frame[i]).split(Pattern.quote("/"))[1] + ".png";
-                    Log.d("TAG", "doInBackground: " + s);
-                    imgdata.setDrawableName(s);
-                    // The raw resource id is what CollageFrameAdapter later passes to Glide to
-                    // load the thumbnail.
-                    imgdata.setDrawable(Utils.frame[i]);
-                    Utils.drawables.add(imgdata);
-                }
-            } else {
-                while (true) {
-                    if (LoadDataService.isImageComplate) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<CollageData> result) {
             // Runs on the UI thread after doInBackground returns, so it is the place where setting
-            // the adapter is allowed.
+            // the adapter is allowed. Replacing the shared list with the finished one in a single
+            // step drops any earlier entries, so repeated loads do not duplicate frames.
+            Utils.drawables = result;
             CollageFrameAdapter frameAdapter = new CollageFrameAdapter(SelectCollageActivity.this, SelectCollageActivity.this, Utils.drawables);
             grid_recyclerview.setAdapter(frameAdapter);
         }
